The insulin type picker only preselects the right entry when the text it is given equals a short name exactly. Callers pass whatever the card's insulin type field shows, so stray whitespace, a different letter case or the long name all fall back to the first entry without a word. The picker should still find the intended type in those cases, and keep today's result for exact short-name matches.

Today onViewCreated loops over longNames and checks insulinType.equals(shortNames[i]). When nothing matches, idx stays 0. The picker then opens on the first insulin type. From its own point of view nothing went wrong, but it is the wrong type. Both cards build the picker from insulinTypeText.getText().toString(), so the argument is the raw text of a view. Whether that text is always an exact short name depends on how the cards fill the field, and that still has to be checked. Trailing whitespace, a case difference, or the field holding the long name are all plausible, and each one silently resets the selection to index 0.

I want the matching to be more forgiving without changing any result that works today. First the exact short-name pass runs unchanged, over the same bound and with the last match winning. Only if it finds nothing does a fallback run. The fallback trims the argument and compares it ignoring case, first against the short names and then against the long names, taking the first hit. If that also fails the index is 0, exactly as before. One option would be to replace the exact check with the lenient one. But the lenient check could pick a different entry where an exact match exists today, for example when two short names differ only in case. Layering the passes avoids that. Another option would be to normalise the argument in onCreate. That would also change the exact pass, so I rule it out.

I move the search into a private static helper, findTypeIndex, which takes the type and both arrays. It has no fragment state, so it can be unit tested without inflating a view, and onViewCreated shrinks to one assignment to selectedIndex. The helper keeps the existing bound of longNames.length while indexing shortNames, so the requirement that the arrays are parallel and at least equally long is unchanged. I move the comment that explains this next to the helper and reword it for the new rules. The newInstance doc says box is the type's short name, so I widen it to say a long name or a loosely typed short name is also accepted. insulinType must still be non-null, as its field comment already states; trim and equals would both fail on null.

As an example, suppose the short names hold "Rapid" at index 2 and the argument is "rapid ". Now the exact pass finds nothing and the picker opens at 0. With the fallback, trimming gives "rapid", equalsIgnoreCase matches index 2, and the wheel opens there. If the argument is exactly "Rapid", the first pass returns 2 as today and the fallback never runs. An argument that matches nothing in either array still yields 0.

A test should pin down four things. An exact match keeps last-wins order. A case or whitespace variant hits the first lenient match. A long name resolves to its own index. An unknown string returns 0. Neither the listener nor configurePicker is affected, since configurePicker only consumes selectedIndex and the listener never reads it.

@@ -62,7 +62,39 @@
     }
 
     /**
-     * box is the type's short name, matched against insulin_types_short. The listener is held on
+     * Finds the index of the given type. An exact match against the short names is preferred, and
+     * if several match, the last one wins. Failing that, the type is trimmed and compared, ignoring
+     * case, to the short names and then to the long names, taking the first hit. If nothing
+     * matches, 0 is returned. The loops run over longNames but index shortNames, so both arrays
+     * must be parallel and at least equally long.
+     */
+    private static int findTypeIndex(String type, String[] shortNames, String[] longNames) {
+        int idx = -1;
+        for (int i = 0; i < longNames.length; i++) {
+            if (type.equals(shortNames[i])) {
+                idx = i;
+            }
+        }
+        if (idx >= 0) {
+            return idx;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < longNames.length; i++) {
+            if (trimmed.equalsIgnoreCase(shortNames[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < longNames.length; i++) {
+            if (trimmed.equalsIgnoreCase(longNames[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * box is the type's short name, matched against insulin_types_short. A long name, or a short
+     * name differing in case or surrounding whitespace, is also accepted. The listener is held on
      * the instance only.
      */
     public static InsulinTypePickerFragment newInstance(String box, OnInsulinTypeChangedListener listener) {
@@ -103,16 +135,7 @@
         numberPicker.setSaveFromParentEnabled(false);
         numberPicker.setSaveEnabled(true);
 
-        // The loop runs over longNames but indexes shortNames, so both arrays must be parallel and
-        // at least equally long. A short name that matches no entry leaves index 0, and if several
-        // match, the last one wins.
-        int idx = 0;
-        for (int i = 0; i < longNames.length; i++) {
-            if (insulinType.equals(shortNames[i])) {
-                idx = i;
-            }
-        }
-        selectedIndex = idx;
+        selectedIndex = findTypeIndex(insulinType, shortNames, longNames);
 
         configurePicker();
         initializeListeners();
